Tapping a second answer's audio button while another answer is still playing only silences the first one. The tapped answer does not start, so the user has to tap it a second time, and nothing shows why. Tapping an answer should start that answer, cutting off whatever else was playing. Tapping the answer that is already playing should still stop it, and a later tap should replay it from the start. This matters because people often move straight from one voice answer to the next, and the first tap seems to be ignored.

Every row's audio button ends up in playMusic with the file for its own answer. That method shares one MediaPlayer across the whole list. Its decision rests on a single check: if mMediaPlayer.isPlaying() is true it calls stop(). Otherwise it calls reset(), setDataSource with the file's absolute path, prepare() and start(). The file argument is never compared with what the player is doing. Any tap while anything plays counts as a request to stop, whichever row the tap came from.

That explains the odd behaviour. Take two cached answers whose files resolve to paths A and B. Answer A is playing and the user taps B. Today isPlaying() is true, so the player stops, and B's file is never loaded. The user taps B again, the player is idle, and B finally starts. After the change, the first tap on B switches straight to B. Tapping A while A plays still stops A, and tapping A afterwards starts it from the beginning, because the stop branch leaves the player stopped and the start branch resets it.

To tell these cases apart, the adapter has to remember which file the shared player is working on. I add a String field holding the absolute path of the file that is playing, null when nothing plays. The toggle condition becomes "playing and the tapped path equals the remembered path". Any other tap takes the start branch. reset() is a legal call from the started state, so that branch can interrupt a running clip with no extra stop() first. The path is recorded right after start() succeeds.

I chose the path over the AskBean or the clicked View because playMusic already receives only a File and a View. The download callback reaches it with the same File object that playAudio built from the answer's URL. Comparing views would break as soon as the list recycles a row: the same Button could stand for a different answer after scrolling. Two answers whose URLs end in the same file name already share one cached file, so treating them as one clip matches how the cache works. Keeping a reference to the bean would add coupling and tell me nothing more.

The remembered path has to stay accurate, or the toggle goes wrong in the other direction. The completion listener is empty today. Suppose a clip finishes on its own. If the field were left set, a later tap on that same answer would find isPlaying() false and take the start branch anyway, so that case is harmless. I still clear the field in onCompletion so that the field means what it says. The catch block clears it too, because an exception from setDataSource or prepare means nothing is playing. That block still deletes the file, as it does now. stopPlay releases and nulls the player, so it must also forget the path. Otherwise a player created later could compare against a clip from a player that no longer exists.

One path that changes slightly is the download. playAudio starts a thread for an uncached file, and its onSuccess calls playMusic once the file exists. Today, if something else is playing when the download finishes, the finished answer never plays and the other one simply stops. With the change, the newly downloaded answer takes over, which is what the user asked for by tapping it. If the user taps an uncached answer twice while it downloads, both callbacks can arrive. The second one then finds its own path playing and stops it. That is the same toggle a double tap on a cached file gives, so I leave it alone rather than adding download bookkeeping to this fix.

The callers only construct the adapter, call setList and call stopPlay. None of those signatures change, and stopPlay still stops, releases and nulls the player exactly as before. The comment above the toggle in playMusic describes the old rule, so I rewrite it to describe the per-answer rule. I also document the new field next to the existing mMediaPlayer comment.

A test should pin down three cases. First, with clip A playing, a call for file B leaves the player started on B after one call. Second, with A playing, a call for A leaves the player stopped and the field null, and a further call for A starts it again. Third, after stopPlay, a call for the previously playing file starts playback on a new player instead of being read as a stop.

@@ -48,6 +48,11 @@
      * and set back to null by stopPlay.
      */
     private MediaPlayer mMediaPlayer;// 播放音乐实例
+    /**
+     * Absolute path of the file mMediaPlayer is playing, or null when nothing plays; lets a tap on
+     * the playing answer stop it while a tap on another answer switches to that one.
+     */
+    private String mPlayingPath;
 
     public CourseAskAdapter(Context context) {
         super();
@@ -204,28 +209,33 @@
     }
 
     private void playMusic(File file, View v) {
+        String filePath = file.getAbsolutePath();
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
             }
-            // Acts as a toggle: a tap while anything is playing only stops it, and the next tap
-            // starts this file from the beginning.
-            if (mMediaPlayer.isPlaying()) {
+            // Acts as a toggle per answer: a tap on the answer that is playing only stops it, and
+            // the next tap starts it from the beginning. A tap on any other answer interrupts the
+            // current one and starts the tapped file at once.
+            if (mMediaPlayer.isPlaying() && filePath.equals(mPlayingPath)) {
                 mMediaPlayer.stop();
+                mPlayingPath = null;
             } else {
                 mMediaPlayer.reset(); // 重置为初始状态
-                mMediaPlayer.setDataSource(file.getAbsolutePath());
+                mMediaPlayer.setDataSource(filePath);
                 mMediaPlayer.prepare(); // 准备播放音乐
                 mMediaPlayer.start(); // 开始播放音乐
+                mPlayingPath = filePath;
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
+                        mPlayingPath = null;
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mPlayingPath = null;
             // A file that fails to load or play is deleted so that the next attempt downloads a
             // fresh copy.
             file.delete();
@@ -245,6 +255,7 @@
         }
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mPlayingPath = null;
     }
 
     @SuppressWarnings("unused")
